A sign-in in LoginAtServerTest is not judged by its own callbacks. The recorded callbacks pile up across sign-ins, so a second sign-in in the same test can be answered with the first one's results unless the test clears them by hand. The wait also ends at the first callback of any kind, even one that comes before the outcome. Each sign-in should be checked against its own callbacks, and only once its outcome is known. The backup code test should also sign in a second time with the remaining code and leave none.

The weakness is in how `login()` hands its result to the tests. The callbacks go into `calls`, a property of the test class, and its comment says that `login()` and `passwordStep()` share it and that only a new test instance starts it empty. `login()` itself never clears it. That is fine for one sign-in per test, but it fails as soon as a test signs in twice.

The wait makes this worse. After starting `LoginPresenter`, the helper runs `BuyerScreens.waitUntil { calls.isNotEmpty() }`. If an earlier sign-in has left anything in the list, this condition is true before the new request has been answered. The helper then idles the main looper once and returns, and the caller probably reads only the old entries.

The password test shows that this trap is known, because it calls `calls.clear()` between the wrong and the right password. Without that line, the list still holds `showUnauthorizedMessage` when the second `login()` begins. The wait passes at once, and `calls.last()` is most likely still `showUnauthorizedMessage`, although the second password is correct. So the test is right today only because its author remembered a rule that `login()` does not enforce.

`passwordStep()` has the same trap with a quieter result. Suppose the first step records `startTwoFactorAuthCodeInput`, a token T1 and `090-1111-2222`. A second step in the same test finds these three entries, checks `calls[0]` and `calls[2]` successfully, and returns T1 again. Even if the new answer arrives in time, its entries land at indexes 3 to 5, which nobody reads. The assertions pass, and the caller goes on with the token of the earlier sign-in.

There is a second fault in the same condition: it does not distinguish between callbacks. `trackLoggedInEvent` is recorded too, but it only says that an event is tracked and not how the sign-in ended. The password test expects `finishLoginActivity` to be last and allows other callbacks before it. If `trackLoggedInEvent` arrives first and the rest follows only after more background work, the list is `["trackLoggedInEvent"]` when the wait ends. The single `idle()` runs what is already queued on the main looper, not what a background thread posts later, so `calls.last()` would be the wrong value. Whether the presenter ever leaves such a gap still has to be checked, but the helper should not depend on it.

Both faults have one remedy: a sign-in owns its record and knows when it is over. I make `calls` a local list in `login()` and return it, and I add a local flag `ended` that the wait reads. A local function `end` records its arguments first and then sets the flag, so the list is complete for that callback by the time the wait can see the flag.

Six callbacks count as endings: `finishLoginActivity`, `saveUserFailed`, `showError`, `showNetworkError`, `showUnauthorizedMessage` and `startTwoFactorAuthCodeInput`. Each of them either moves the user on or reports a failure. `trackLoggedInEvent` keeps adding to the list without ending anything, and the dialog and button callbacks stay no-ops. Including the failures matters, because a sign-in that fails unexpectedly then returns promptly, and the assertion names the callback that came instead of the expected one.

The simplest alternative is to call `calls.clear()` at the top of `login()`. That removes the stale entries, but all views would still write to one list, so a late callback from an earlier presenter could appear among the results of the next sign-in. It would also leave the early end of the wait untouched. With a list per call, a late callback goes into the list of the sign-in it belongs to.

Another option is to pass the expected callback to `login()` and wait for that one. I decide against it because an unexpected result would then show up only as a wait that never comes true, which says much less than an assertion with the recorded name. I keep the `idle()` after the wait as well, so that callbacks already queued behind the ending one are still recorded. For the wrong password this matters, since that check compares the whole list with `listOf("showUnauthorizedMessage")`.

For the callers, the change is small. The password test reads `refused` and `accepted` from two separate calls and no longer needs the manual clear. With the same inputs, `refused` is `["showUnauthorizedMessage"]`, and `accepted` starts empty and is returned only after an ending callback, so its last entry is `finishLoginActivity` as before. `passwordStep()` takes the returned list under the name `calls`, so its two assertions and the indexes in its comment remain correct, now for every call.

This also makes it possible to sharpen `aBackupCodeSignsInOnce`. Today it enters `40178263` and checks that only `91520384` is left in the first `mfa_settings` row. It never shows that the account can sign in again afterwards. With the present helpers, a second round would reuse T1, which the server has probably already consumed. With the new ones, the second password step returns the token of its own answer, T2.

So the test signs in with `40178263`, checks the remaining list, signs out through `MinneUserManager.delete()`, and signs in with `91520384`. The remaining list should then be empty. Signing out in between keeps the second round from starting with a stored user. The screen handling is the same for both codes, so it moves into a helper that takes the code, and reading the row moves into a second small helper. The existing check on `91520384` keeps its expected value.

I do not enter the spent code a second time. That would be the most direct proof of the word "once" in the test's name, but a refusal needs something to wait for, and I would be guessing how the backup code screen reports it. Checking only that the activity is not finishing would pass before the server has answered, which is the same kind of premature check that I am removing from `login()`. The remaining codes in the server's row still pin down that each code is consumed.

What the tests should pin down after this is that two sign-ins in one test are independent. The password test covers a refusal followed by a success, and the backup code test covers two password steps in a row. If the record were shared again, the first would see `showUnauthorizedMessage` in its second result, and the second would open the backup code screen with an old token. The opening comment of the file says that `login()` returns once some callback has arrived, which is no longer true, so I correct that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Signs in against the StubServer that BuyerScreens starts before each test and stops after, with
  * the stored user deleted first. login() runs LoginPresenter with a recording LoginView and
- * returns once some callback has arrived. passwordStep() then takes the two-factor account through
+ * returns the callbacks of that one sign-in, once a callback that ends it has arrived.
+ * passwordStep() then takes the two-factor account through
  * the password step. The other tests open the real code-input activities with that step's result
  * and read the server's rows to check the outcome.
  */
@@ -48,10 +49,6 @@
 class LoginAtServerTest {
 
     private lateinit var server: StubServer
-    /**
-     * Shared by login() and passwordStep(); a new instance per test starts it empty.
-     */
-    private val calls = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -66,23 +63,32 @@
         BuyerScreens.stopServer(server)
     }
 
-    private fun login(email: String, password: String) {
+    /**
+     * Signs in once and returns the callbacks of this sign-in alone, in the order they came. Each
+     * call records into its own list, so a test may sign in more than once.
+     */
+    private fun login(email: String, password: String): List<String> {
+        val calls = mutableListOf<String>()
+        var ended = false
+        // For the callbacks that tell how the sign-in came out. trackLoggedInEvent is not one of
+        // them: it is recorded, but the outcome is still to come.
+        fun end(vararg recorded: String) {
+            calls.addAll(recorded)
+            ended = true
+        }
         val view = object : LoginView {
             override fun closeLoadingDialog() = Unit
             override fun enableLoginButton() = Unit
-            override fun finishLoginActivity() { calls += "finishLoginActivity" }
-            override fun saveUserFailed() { calls += "saveUserFailed" }
-            override fun showError(throwable: Throwable) { calls += "showError" }
+            override fun finishLoginActivity() = end("finishLoginActivity")
+            override fun saveUserFailed() = end("saveUserFailed")
+            override fun showError(throwable: Throwable) = end("showError")
             override fun showLoadingDialog() = Unit
-            override fun showNetworkError() { calls += "showNetworkError" }
-            override fun showUnauthorizedMessage() { calls += "showUnauthorizedMessage" }
+            override fun showNetworkError() = end("showNetworkError")
+            override fun showUnauthorizedMessage() = end("showUnauthorizedMessage")
             // As passwordStep's assertions show, the two arguments here carry the two-factor token
             // and the phone number, not the login's own email and password.
-            override fun startTwoFactorAuthCodeInput(email: String, password: String) {
-                calls += "startTwoFactorAuthCodeInput"
-                calls += email
-                calls += password
-            }
+            override fun startTwoFactorAuthCodeInput(email: String, password: String) =
+                end("startTwoFactorAuthCodeInput", email, password)
             override fun trackLoggedInEvent() { calls += "trackLoggedInEvent" }
         }
         val lifecycle = object : LifecycleProvider {
@@ -95,30 +101,30 @@
         val loginHelper = LoginHelper(ApplicationProvider.getApplicationContext(), AuthRepository(),
             unused(UserRepository::class.java) as UserRepository, unused(MinneLogger::class.java) as MinneLogger)
         LoginPresenter(view, lifecycle, loginHelper).login(email, password)
-        // The answer arrives on a background thread, so this runs the main looper until the first
-        // callback is recorded.
-        BuyerScreens.waitUntil { calls.isNotEmpty() }
-        // Runs anything still queued on the main looper, so callbacks posted after the first one
+        // The answer arrives on a background thread, so this runs the main looper until a callback
+        // that ends the sign-in is recorded.
+        BuyerScreens.waitUntil { ended }
+        // Runs anything still queued on the main looper, so callbacks posted after the ending one
         // are recorded before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        return calls
     }
 
     @Test
     fun theRightPasswordLogsInAndAWrongOneIsRefused() {
-        login("tester@example.com", "wrong-pass")
+        val refused = login("tester@example.com", "wrong-pass")
         // Only the recording callbacks appear; the dialog and button callbacks are no-ops in this
         // view.
-        assertEquals(listOf("showUnauthorizedMessage"), calls)
-        calls.clear()
+        assertEquals(listOf("showUnauthorizedMessage"), refused)
 
-        login("tester@example.com", "tester-pass-1")
+        val accepted = login("tester@example.com", "tester-pass-1")
         // Only the last call is checked, since other recorded callbacks may come before it.
-        assertEquals("finishLoginActivity", calls.last())
+        assertEquals("finishLoginActivity", accepted.last())
     }
 
     /** The password step of the two-factor account: the token for the code step and the phone. */
     private fun passwordStep(): Pair<String, String> {
-        login("guarded@example.com", "guarded-pass-3")
+        val calls = login("guarded@example.com", "guarded-pass-3")
         // calls[1] and calls[2] are the two arguments of startTwoFactorAuthCodeInput, recorded
         // right after its name.
         assertEquals("startTwoFactorAuthCodeInput", calls[0])
@@ -149,16 +155,31 @@
 
     @Test
     fun aBackupCodeSignsInOnce() {
+        signInWithBackupCode("40178263")
+        // The test expects only "91520384" to remain in the first settings row's backup codes, so
+        // the entered code cannot be used again.
+        assertEquals(listOf("91520384"), remainingBackupCodes())
+
+        // Signs out and goes through the password step again: the second sign-in uses the token of
+        // its own password step and spends the code that was left.
+        MinneUserManager.delete()
+        signInWithBackupCode("91520384")
+        assertEquals(emptyList<String>(), remainingBackupCodes())
+    }
+
+    /** The backup codes that the server still holds in its first settings row. */
+    private fun remainingBackupCodes(): List<String> =
+        server.rows("mfa_settings")[0].asJsonObject["backup_codes"].asJsonArray.map { it.asString }
+
+    /** Takes the two-factor account through the password step and the backup code screen. */
+    private fun signInWithBackupCode(code: String) {
         val (token, tel) = passwordStep()
         val backupCodeInput = Robolectric.buildActivity(BackupCodeInputActivity::class.java,
             BackupCodeInputActivity.IntentBuilder(ApplicationProvider.getApplicationContext(), token, tel).build()).setup().get()
 
         // Entered on the backup-code screen with the token and phone from the password step.
-        backupCodeInput.requireViewById<EditText>(R.id.activity_backup_code_input_text_input_view).setText("40178263")
+        backupCodeInput.requireViewById<EditText>(R.id.activity_backup_code_input_text_input_view).setText(code)
         backupCodeInput.window.decorView.allViews.filterIsInstance<Button>().single().performClick()
         BuyerScreens.waitUntil { backupCodeInput.isFinishing }
-        // The test expects only "91520384" to remain in the first settings row's backup codes, so
-        // the entered code cannot be used again.
-        assertEquals(listOf("91520384"), server.rows("mfa_settings")[0].asJsonObject["backup_codes"].asJsonArray.map { it.asString })
     }
 }
